Each drag in the floating drag copy should be a proper session that opens on a drag start and closes on a drag end. Today the dragged item stays stored after the drop. A stray dragging or drag-end event then moves the hidden copy and re-reports positions for an item that is no longer being dragged. It can even report a second drop for it. The alpha, scale and image from the last drag are also left behind. A new start arriving before the old end should replace the old drag cleanly. Releasing the module mid-drag should not leave the copy on screen.

The module keeps one piece of drag state, the dragView field. The drag-start branch of update fills it from the event bundle and hands it to onDragStart. The dragging and drag-end branches only read coordinates and pass that same field on. Nothing ever clears it. After a drop, dragView still points at the item that was just dropped, and the module has no notion of whether a drag is in progress at all.

That gap causes real misbehaviour. Say a drag of item A runs start, some dragging events, then end. After that, dragView is still A. If one more OBSERVABLE_VIEW_DRAGGING event arrives at drag_x 100 and drag_y 200, onDragging runs anyway. It sets the hidden view to x 100, y 200, works out a centre from getLocationOnScreen and the measured size, and calls notifyViewPlayDragging with A. If another OBSERVABLE_VIEW_DRAG_END arrives, onDragEnd hides an already hidden view and calls notifyViewPlayDragEnd a second time for A, at the same centre. Whoever acts on a drag end would then see A dropped twice. If such an event arrives before any start, the same paths run with a null view.

The visual side has the same hole. onDragStart sets the alpha to 0.8 and both scales to 1.1, and it puts a freshly rounded bitmap into dragImage. onDragEnd only switches the two views to GONE. The transform stays on the view and the image stays referenced between drags. The rounded bitmap in particular is held until the next start replaces it.

Release has a related gap. It only unregisters from LayoutObservable. If it is called while a drag is open, for example when the activity tears down mid-gesture, the copy stays visible and no end will ever reach it. The activity holds the module and calls release, so that path does happen.

I want an explicit session. A boolean field, dragInProgress, becomes true at the end of onDragStart. It is the only thing that lets onDragging and onDragEnd act. One private method, resetDragState, closes a session. It hides both views, puts alpha and scale back to 1.0, clears the image with setImageBitmap(null), sets dragView to null and sets dragInProgress to false. It reports nothing. onDragEnd calls it after notifyViewPlayDragEnd. release calls it when a session is open.

I considered doing the checks in update instead, by testing dragView for null in the dragging and end branches. That would tie the meaning of "a drag is open" to an object reference that onDragStart's caller provides. It would also leave onDragging and onDragEnd, which are public, without the protection. Keeping the flag inside the handlers means a direct call behaves the same as an observed event. A separate flag is also clearer than inferring state from whether a reference happens to be null.

The ordering in onDragEnd matters. The centre is read after the views are hidden, as today, and before the reset. getLocationOnScreen probably takes the view's scale into account. If the scale went back to 1.0 before the read, the reported position could shift. So the reset comes strictly after notifyViewPlayDragEnd, and the reported x and y for a real drop stay what they are now. The method's parameter shadows the field, and it is the parameter that goes into the notification. Clearing the field in resetDragState therefore cannot affect the value sent.

A start arriving while a session is still open means the previous end was lost. I could finish the old drag by reporting an end for it, but that would announce a drop the user never made and might move a window. So the old session is discarded silently through resetDragState, and the new one begins. resetDragState nulls dragView, and the update branch has already stored the new view there before calling onDragStart. For that reason onDragStart assigns dragView = uiView itself after the reset. That also makes a direct call to onDragStart record its view correctly.

The constants 0.8f and 1.1f now appear in two roles, applied at start and undone at reset. I give them names, DRAG_ALPHA and DRAG_SCALE, so the pairing is obvious, and the start keeps using exactly those values. dragInProgress is set true only as the last step of onDragStart. If anything earlier in it throws, the session stays closed. Later dragging and end events are then ignored rather than working on a half-prepared copy.

The old header comment says the dragging and drag-end events rely on a start having come first. That is no longer true in the same sense: they are now ignored without one. I rewrite it to describe the session. The comment on the start branch in update, and the Javadoc on release, get the same treatment.

Here are the two examples under the new lines. Take start A, end, then a stray dragging at 100, 200. The stray event returns immediately, the view does not move and nothing is notified. Take start A, end, end. The first end reports A's centre exactly as today. The second end returns without a notification.

Now start A, then start B with no end between. The copy is reset and then set up for B. A following end reports once, for B. Calling release during an open drag unregisters, then hides the copy and clears the state without any drop notification.

Nothing changes for a well-formed sequence. The position, image choice, page-1 config selection and location view setup are untouched. The dragging and end notifications carry the same coordinates and the same view as before. A test should pin down four things. A well-formed start, dragging and end still produce one dragging and one end notification with the expected centres. Repeated or orphan dragging and end events produce no notification. A second start discards the first drag without an end for it. release mid-drag leaves the copy GONE with alpha and scale at 1.0.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating copy of a window item that follows a drag and reports where its centre lands.
  * It listens to LayoutObservable: a drag-start event carries the position and the IUIView, which
- * is kept in dragView, and later dragging and drag-end events reuse that stored object, so they
- * rely on a start having come first. onDragStart fills the copy and shows it, onDragging moves it
- * and sends its screen centre back through LayoutObservable, and onDragEnd hides it and sends the
- * final centre.
+ * is kept in dragView for the length of one drag session. Dragging and drag-end events reuse that
+ * stored object and are ignored when no session is open. onDragStart fills the copy, shows it and
+ * opens the session, onDragging moves it and sends its screen centre back through
+ * LayoutObservable, and onDragEnd hides it, sends the final centre and closes the session, which
+ * also undoes the alpha and scale, drops the image and forgets the dragged view. A new start
+ * while a session is open discards the old drag without reporting it, and release closes an
+ * open session the same way.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -31,6 +34,12 @@
     private ImageView dragImage;
     private DrawLocationView locationView;
     private IUIView dragView;
+    /** 当前是否处于一次拖拽过程中（从拖拽开始到拖拽结束） */
+    private boolean dragInProgress;
+    /** 拖拽副本的透明度 */
+    private static final float DRAG_ALPHA = 0.8f;
+    /** 拖拽副本的放大比例 */
+    private static final float DRAG_SCALE = 1.1f;
     public DragItemModule(View v) {
         super(v);
         // Registers on construction. release is the only place that unregisters.
@@ -54,6 +63,14 @@
      * @param uiView
      */
     public void onDragStart(float x, float y, IUIView uiView) {
+        // A start while a session is still open means the previous end never arrived; that drag
+        // is dropped without reporting a position, so no window moves for a drop the user did
+        // not make.
+        if (dragInProgress) {
+            resetDragState();
+        }
+        // Stored here as well as by update, because resetDragState clears it.
+        dragView = uiView;
         //设置位置
             view.setX(x);
             view.setY(y);
@@ -87,9 +104,11 @@
         view.setVisibility(View.VISIBLE);
         dragItem.setVisibility(View.VISIBLE);
             //设置透明度
-            getView().setAlpha(0.8f);
-            getView().setScaleX(1.1f);
-            getView().setScaleY(1.1f);
+            getView().setAlpha(DRAG_ALPHA);
+            getView().setScaleX(DRAG_SCALE);
+            getView().setScaleY(DRAG_SCALE);
+        // Opened last, so a failure while preparing the copy leaves no half-open session.
+        dragInProgress = true;
     }
 
     /**
@@ -97,6 +116,11 @@
      * 获取参数
      */
     public void onDragEnd(IUIView dragView) {
+        // An end with no open session (a repeated end, or one before any start) is ignored
+        // instead of reporting a drop again for whatever view was stored last.
+        if (!dragInProgress) {
+            return;
+        }
         // Hidden before reading the position; the last measured size and location remain, so the
         // centre below is where the drag stopped.
         view.setVisibility(View.GONE);
@@ -112,6 +136,10 @@
 
         //设置所获参数
         LayoutObservable.getInstance().notifyViewPlayDragEnd(x, y, dragView);
+
+        // Closed only after the centre is read and sent, so undoing the scale cannot shift the
+        // reported position. The parameter, not the field, went into the notification.
+        resetDragState();
     }
 
     /**
@@ -121,6 +149,11 @@
      * @param uiView
      */
     public void onDragging(float x, float y, IUIView uiView) {
+        // Dragging events outside a session would move the hidden copy and report a position
+        // for a view that is no longer being dragged.
+        if (!dragInProgress) {
+            return;
+        }
         //设置位置
         view.setX(x);
         view.setY(y);
@@ -136,6 +169,23 @@
 
 
 
+    /**
+     * 结束当前拖拽过程，恢复拖拽副本的初始状态
+     * Hides the copy, undoes the alpha and scale applied at start, drops the image and the stored
+     * view, and closes the session. Reports nothing through LayoutObservable.
+     */
+    private void resetDragState() {
+        view.setVisibility(View.GONE);
+        dragItem.setVisibility(View.GONE);
+        getView().setAlpha(1.0f);
+        getView().setScaleX(1.0f);
+        getView().setScaleY(1.0f);
+        // Lets the rounded bitmap made at start go once the drag is over.
+        dragImage.setImageBitmap(null);
+        dragView = null;
+        dragInProgress = false;
+    }
+
     @Override
     protected void initViews() {
 
@@ -155,12 +205,17 @@
     }
 
     /**
-     * 不接受消息
+     * 不接受消息，并结束未完成的拖拽
      */
     public void release(){
         // Without this the module stays registered with the shared observable and keeps reacting
         // to drags.
         LayoutObservable.getInstance().deleteObserver(this);
+        // A drag still open here would leave the copy on screen with no end to come; it is
+        // hidden and dropped without reporting a position.
+        if (dragInProgress) {
+            resetDragState();
+        }
 
     }
 
@@ -175,7 +230,8 @@
                 float dragX = event.data.getFloat("drag_x");
                 float dragY = event.data.getFloat("drag_y");
                 // Kept in the field because the dragging and drag-end events read only coordinates
-                // here and pass this same object on.
+                // here and pass this same object on; it is cleared when the session closes, and
+                // those events are ignored until the next start.
                 dragView = (IUIView)event.data.getSerializable("drag_ui_view");
                 onDragStart(dragX, dragY, dragView);
             }
